This Robolectric test for the tip dialog repeats itself in ways that make it fragile. The launch title and message are typed once where the screen starts and again in the assertions, so a change to one can quietly drift from the other. The listener records calls in a two-slot array whose meaning lives only in a comment. Idling the main looper and sending the result message are spelled out by hand several times. The test should read plainly and keep every check it has today, and keep them just as strict.

The test opens the dialog through its own `startActivity`, passing the literal texts "取消活动" and "确定取消该活动吗？". The first test then compares the title and message views against the same two literals, each wrapped in a cast to `TextView` followed by `getText().toString()`. Nothing ties the launch texts to the expected texts except that they were typed identically. If someone changes the launch text and forgets the assertion, the test fails for a confusing reason. Worse, if both are edited carelessly, the test still passes while asserting something other than what was meant. Two constants, `TITLE` and `MESSAGE`, used on both sides, make the test state its intent directly: the screen shows what it was given.

The listener writes into `calls`, a `boolean[2]` where slot 0 means onComplete and slot 1 means onCancel. That mapping exists only in the field's comment, so a reader of `assertTrue(calls[0])` and `assertFalse(calls[1])` has to scroll up to decode them. The array looks like the usual workaround for lambdas capturing only effectively final locals. Here the listener is an anonymous inner class writing to an instance field, and such a class can assign the enclosing instance's fields directly. Two named booleans, `completed` and `cancelled`, do the same job, and the assertions then say what they check. JUnit still builds a fresh test instance per method, so the flags start false for every test, just as the array did. The field comment keeps that point, reworded for flags, and the file's header comment, which speaks of a two-slot array, has to follow.

The other repetition is mechanical. `shadowOf(Looper.getMainLooper()).idle()` appears three times, and in the message test it always follows `MessageProxy.sendMessage(Constants.Message.HANDLE_ACT_RESULT, result)`. I want a small `idle()` helper and, on top of it, a `deliver(WebResultInfo)` helper that sends the message and idles. Both sends in the message test then become one line each. The explanation that idling delivers the posted message moves into the helper's doc comment, which is where it now belongs.

One alternative would be a JUnit rule or an `@After` hook that idles automatically. That would hide the ordering, though. The message test depends on idling at exactly two points, once before checking the toast and once after destroy and `ShadowToast.reset()`. An explicit call in the test body keeps that sequence visible. Another option is to idle inside `open()`. That would change when launch-time work runs relative to the first assertions, and that is not a change I want to sneak into a refactor.

For reading view texts I add `text(CommonTipDialogUI ui, int id)`, which casts the found view to `TextView` and returns its text as a string. It keeps exactly the behaviour of the inline expression. A missing view still throws a NullPointerException, and a view of another type still throws a ClassCastException. So no check gets looser; the test just stops repeating the cast.

The last assertion of the message test is `assertEquals(null, TestUtil.toast())`. `assertNull` asserts the same thing with a clearer failure message, so I import it from `org.junit.Assert` next to the other static imports. The check is no weaker: any non-null toast text still fails.

Now a trace of the first test. Today `open()` launches with "取消活动" and "确定取消该活动吗？". The test reads the title view, gets "取消活动", and compares it with the literal "取消活动". After clicking OK it expects `calls[0]` true and `calls[1]` false. Under the new lines, `open()` launches with `TITLE` and `MESSAGE`, whose values are those same strings. `text(ui, R.id.common_tip_title)` yields "取消活动" and equals `TITLE`. After the click, `completed` is true and `cancelled` is false. The inputs, the outputs and the pass condition are identical.

Now the message test. The result carries the message "已取消". Today the send is followed by an explicit idle, the toast reads "已取消", and the activity reports `isFinishing()` true. Then the controller is paused, stopped and destroyed, the toast record is reset, and a second send plus idle must leave `TestUtil.toast()` null. With `deliver(result)` the calls happen in the same order: send, then idle, then the same assertions. The second `deliver(result)` still comes after destroy and reset, and `assertNull` requires the same null.

The test method declares `throws Exception`, probably because something on its path may throw a checked exception, perhaps `sendMessage` itself. To be safe, `deliver` declares `throws Exception` as well, so the helper compiles however `MessageProxy.sendMessage` is declared. The test already propagates that.

The styled-text test only swaps its idle line for `idle()`. The `SpannableString` input "活动已取消" still has to come out of `TestUtil.toast()` as "活动已取消". `TITLE` and `MESSAGE` are private static finals and the helpers are private, so nothing outside this class can depend on them. The listener setter keeps its existing name, `setOnCommomonTipLinstener`, and the `CommonTipLinstener` type is used as it stands.

I am not adding new scenarios, since the task is to simplify. What the suite pins down stays the same: the shown texts equal the launch texts, OK calls onComplete and not onCancel, a registered message reaches a live screen but not a destroyed one, and a styled toast shows its plain text. These checks now read closer to how they would be described aloud.

@@ -1,6 +1,6 @@
 /*
  * Opens CommonTipDialogUI through its own startActivity with a title and message, after
- * registering a listener that records calls in a two-slot array. The tests check the shown texts
+ * registering a listener that records calls in two flags. The tests check the shown texts
  * and the OK callback. They also check that BaseActivity delivers registered messages to
  * handleMessage only while the screen lives, and that showToast handles styled text.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,16 @@
 	@Rule
 	public final TestRule server = TestUtil.server(null);
 
+	/** The title and message the screen is launched with, and so the texts it must show. */
+	private static final String TITLE = "取消活动";
+	private static final String MESSAGE = "确定取消该活动吗？";
+
 	/**
-	 * Slot 0 records onComplete and slot 1 records onCancel; JUnit makes a new instance, and so a
-	 * fresh array, for each test.
+	 * Record onComplete and onCancel; JUnit makes a new instance, and so fresh flags, for each
+	 * test.
 	 */
-	private final boolean[] calls = new boolean[2];
+	private boolean completed;
+	private boolean cancelled;
 
 	private ActivityController<CommonTipDialogUI> open() {
 		// The listener goes through a class-level setter before launch, so the screen sees it from
@@ -47,26 +53,42 @@
 		CommonTipDialogUI.setOnCommomonTipLinstener(new CommonTipLinstener() {
 			@Override
 			public void onComplete() {
-				calls[0] = true;
+				completed = true;
 			}
 
 			@Override
 			public void onCancel() {
-				calls[1] = true;
+				cancelled = true;
 			}
 		});
-		return TestUtil.launch(CommonTipDialogUI.class, h -> CommonTipDialogUI.startActivity(h, "取消活动", "确定取消该活动吗？"));
+		return TestUtil.launch(CommonTipDialogUI.class, h -> CommonTipDialogUI.startActivity(h, TITLE, MESSAGE));
+	}
+
+	/** The text the screen shows in the TextView with the given id. */
+	private static String text(CommonTipDialogUI ui, int id) {
+		return ((TextView) ui.findViewById(id)).getText().toString();
+	}
+
+	/** Idles the main looper, which delivers posted messages and shows pending toasts. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends HANDLE_ACT_RESULT with the given result and idles the main looper to deliver it. */
+	private static void deliver(WebResultInfo result) throws Exception {
+		MessageProxy.sendMessage(Constants.Message.HANDLE_ACT_RESULT, result);
+		idle();
 	}
 
 	@Test
 	public void showsTitleAndMessageAndOkCallsTheListener() {
 		CommonTipDialogUI ui = open().get();
-		assertEquals("取消活动", ((TextView) ui.findViewById(R.id.common_tip_title)).getText().toString());
-		assertEquals("确定取消该活动吗？", ((TextView) ui.findViewById(R.id.common_tip_message)).getText().toString());
+		assertEquals(TITLE, text(ui, R.id.common_tip_title));
+		assertEquals(MESSAGE, text(ui, R.id.common_tip_message));
 		ui.findViewById(R.id.common_tip_ok_but).performClick();
-		assertTrue(calls[0]);
+		assertTrue(completed);
 		// OK must call onComplete only, never onCancel.
-		assertFalse(calls[1]);
+		assertFalse(cancelled);
 	}
 
 	/** BaseActivity's message rule: a registered id reaches handleMessage, and no longer once the screen is destroyed. */
@@ -77,9 +99,7 @@
 		result.setMessage("已取消");
 		// HANDLE_ACT_RESULT with a WebResultInfo makes the live dialog toast its message and
 		// finish.
-		MessageProxy.sendMessage(Constants.Message.HANDLE_ACT_RESULT, result);
-		// Idling the main looper delivers the posted message.
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(result);
 		assertEquals("已取消", TestUtil.toast());
 		assertTrue(controller.get().isFinishing());
 
@@ -88,9 +108,8 @@
 		controller.pause().stop().destroy();
 		// Clears the toast record so the earlier toast cannot pass for a new one.
 		ShadowToast.reset();
-		MessageProxy.sendMessage(Constants.Message.HANDLE_ACT_RESULT, result);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(null, TestUtil.toast());
+		deliver(result);
+		assertNull(TestUtil.toast());
 	}
 
 	/** BaseActivity's showToast: a styled text shows as a plain one does. */
@@ -98,7 +117,7 @@
 	public void styledTextShowsAsAToast() {
 		CommonTipDialogUI ui = open().get();
 		ui.showToast(new SpannableString("活动已取消"));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("活动已取消", TestUtil.toast());
 	}
 }
